Pinch-zooming the timeline only switches between the day and month levels. The week and year levels exist but can never be reached by a gesture. Pinching should step through every level in order, one level per clear change in finger gap.

Today the ACTION_MOVE branch compares the horizontal finger gap against oldDist. A widening of more than 100 px sets currentEnum to MONTH. A narrowing of more than 100 px sets it to DAY. DateEnum also declares WEEK and YEAR, but no gesture assigns them. A user on DAY who spreads their fingers jumps straight past WEEK to MONTH. Nothing ever leads to YEAR.

The baseline logic already fits a stepping model. Within a move, oldDist is reset only when the level changes, so a long pinch that crosses the threshold again can trigger a second change. I am keeping the 100 px thresholds and the reset. Instead of jumping to a fixed target, each crossing will move currentEnum one position through DAY, WEEK, MONTH, YEAR. Widening moves toward YEAR and narrowing toward DAY, the same direction as the current DAY/MONTH mapping. The level is clamped at both ends. A small private static helper does the step over DateEnum.values() by ordinal. That keeps the move handler short and the order tied to the enum declaration. The listener still fires only when the resulting level differs from previousEnum. Since that check now happens once after the step, pinching further at YEAR or DAY stays silent.

Here is an example. Starting from DAY, a gap going from 150 to 260 (+110) gives MONTH today and will give WEEK. If the fingers then go from 260 to 370, that is another +110 against the reset baseline, and it gives MONTH. Starting from MONTH, a gap going from 260 to 150 (-110) gives DAY today and will give WEEK. Starting from YEAR, widening by +110 leaves YEAR and calls no listener. Changes within ±100 change nothing, as before.

The comment above the case states the DAY/MONTH mapping and the +110/-110 examples, so it must be rewritten. A test should pin down single steps in both directions, the clamps at DAY and YEAR with no listener call, and two steps in one continuous pinch.

@@ -54,9 +54,11 @@
                 oldDist = 0;
                 break;
             // Measures the gap change since the pinch started or the level last changed. Widening
-            // by more than 100 px selects MONTH, and narrowing by more than 100 px selects DAY. A
-            // 150 to 260 gap (+110) gives MONTH, and 260 to 150 (-110) gives DAY. Smaller changes
-            // change nothing. The listener fires only when the level actually changes.
+            // by more than 100 px steps one level toward YEAR (DAY, WEEK, MONTH, YEAR), and
+            // narrowing by more than 100 px steps one level toward DAY. From DAY, a 150 to 260 gap
+            // (+110) gives WEEK, and from WEEK, 260 to 150 (-110) gives DAY. Smaller changes change
+            // nothing, and the level stops at DAY and YEAR. The listener fires only when the level
+            // actually changes.
             case MotionEvent.ACTION_MOVE:
                 if (isTwoPointerCount(ev)) {
                     float newDist = getPointerSpacingX(ev);
@@ -64,16 +66,12 @@
                     DateEnum previousEnum = currentEnum;
                     if (listener != null) {
                         if (spacingDist > 100) {
-                            if (currentEnum != DateEnum.MONTH) {
-                                currentEnum = DateEnum.MONTH;
-                                listener.onScale(this, currentEnum);
-                            }
-
+                            currentEnum = stepEnum(currentEnum, 1);
                         } else if (spacingDist < -100) {
-                            if (currentEnum != DateEnum.DAY) {
-                                currentEnum = DateEnum.DAY;
-                                listener.onScale(this, currentEnum);
-                            }
+                            currentEnum = stepEnum(currentEnum, -1);
+                        }
+                        if (currentEnum != previousEnum) {
+                            listener.onScale(this, currentEnum);
                         }
                     }
 
@@ -106,6 +104,15 @@
 
     private boolean isTwoPointerCount(MotionEvent event) {
         return event.getPointerCount() == 2;
+    }
+
+    /**
+     * Moves the level by step positions in declaration order, held between DAY and YEAR.
+     */
+    private static DateEnum stepEnum(DateEnum from, int step) {
+        DateEnum[] values = DateEnum.values();
+        int index = Math.max(0, Math.min(values.length - 1, from.ordinal() + step));
+        return values[index];
     }
 
     /**
